The byte-level sensor checks only use heart rates and temperatures whose low byte stays below 0x80, and uint16 beats are only tried with no other flag set. A decoder that read those bytes as signed, or compared the whole flags byte, could still pass. Cover pulses above 127, flags set together, a return to single-byte beats, and ambient temperatures with a high low byte.

The byte-level checks feed the heart rate sensor two values. The first has flags 0x10 and the single byte 72, the second has flags 0x01 and the bytes 0x2c, 0x01, which make 300. The temperature sensor gets 0x60, 0xfd, which make -5.25. These pin the byte order, the width chosen by bit 0 and the sign of the 16-bit ambient value. What they leave open is the treatment of a byte whose top bit is set when it is not the sign of the whole value. In Java a byte is signed, so that is the classic place for a decoder to slip.

The numbers show the gap. 72, 0x2c and 0x60 are all below 0x80, so they read the same signed or unsigned: a decoder that adds a sign-extended low byte still gets 300 and still gets -672 / 128 = -5.25. With 0xc8 as uint8 beats, a correct reading is 200 and a signed one is -56. With 0xfa, 0x00 as uint16 beats, the right answer is 250 and the signed low byte gives -6. A pulse of 200 is quite possible during a hard ride, so this is not an exotic input.

The flags have a similar hole. The only uint16 value today carries flags of exactly 0x01, so a comparison with the whole byte would pass as well as a test of bit 0. I use 0x16 and 0x17, which set the skin contact bits and the RR interval bit and differ only in bit 0. RR bytes follow the beats in both, so taking two bytes instead of one under 0x16, or the wrong bytes under either, changes the result; a single-byte reading under 0x17 still gives 250, as the high byte is 0x00. After the uint16 values I send flags 0x00 with the lone byte 60, the shortest message, which shows that the width is decided for each value and does not stick. Every expected pulse differs from the one before it, so stale data cannot satisfy a check.

For the temperature I add one value on each side of zero, both with 0xc0 as the low byte. 0xc0, 0x0a is 0x0ac0, or 2752, and gives 21.5; adding a signed low byte would give 2496 / 128 = 19.5. 0xc0, 0xff is -64 and gives -0.5, where the same mistake would give -2.5. Both are exact in a float, so the zero tolerance used for -5.25 can stay.

I could send such values through the service and the device stub instead, but a failure there would mix connection timing with decoding, and the raw bytes would be out of sight. Extending the existing sequences keeps each byte next to its expected result and needs no new helper, since value already casts ints such as 0xfd to bytes. The existing assertions keep their values. I expect the sensors to decode all of this correctly already; if one does not, the failing assertion points at a real decoding fault that has to be mended in the sensor.

@@ -215,11 +215,24 @@
         // Bit 0 of the flags is clear, so the beats are the single byte 72; the RR bytes after it
         // do not change the result.
         assertEquals(72, heartrate.getData());
+        // flags 0x16: uint8 beats with the skin contact bits set, followed by an RR interval
+        heartrate.onCharacteristicChanged(value("00002a37-0000-1000-8000-00805f9b34fb", 0x16, 0xc8, 0x55, 0x03));
+        // The beats are unsigned: 0xc8 is 200, where a signed byte would give -56.
+        assertEquals(200, heartrate.getData());
         // flags 0x01: uint16 beats
         heartrate.onCharacteristicChanged(value("00002a37-0000-1000-8000-00805f9b34fb", 0x01, 0x2c, 0x01));
         // Bit 0 is set, so the beats are the little-endian 16-bit value of 0x2c, 0x01, that is
         // 0x012c = 300.
         assertEquals(300, heartrate.getData());
+        // flags 0x17: uint16 beats with the skin contact bits set, followed by an RR interval
+        heartrate.onCharacteristicChanged(value("00002a37-0000-1000-8000-00805f9b34fb", 0x17, 0xfa, 0x00, 0x55, 0x03));
+        // Bit 0 alone chooses the width, whatever the other flags say, and the low byte 0xfa is
+        // unsigned too: 0x00fa = 250.
+        assertEquals(250, heartrate.getData());
+        // flags 0x00: uint8 beats and nothing after them
+        heartrate.onCharacteristicChanged(value("00002a37-0000-1000-8000-00805f9b34fb", 0x00, 60));
+        // The width is chosen anew for each value, so the uint16 beats before do not matter.
+        assertEquals(60, heartrate.getData());
 
         final BleSensor<?> temperature = BleSensors.getSensor("f000aa00-0451-4000-b000-000000000000");
         // ambient -672 / 128 = -5.25 degrees in bytes 2 and 3
@@ -227,5 +240,14 @@
         // Bytes 0x60, 0xfd form 0xfd60, which as a signed 16-bit value is -672; the sensor's data
         // is a float array whose element 0 is the ambient value.
         assertEquals(-5.25f, ((float[]) temperature.getData())[0], 0);
+        // ambient 2752 / 128 = 21.5 degrees
+        temperature.onCharacteristicChanged(value("f000aa01-0451-4000-b000-000000000000", 0x00, 0x00, 0xc0, 0x0a));
+        // Only the high byte carries the sign: 0xc0, 0x0a form 0x0ac0 = 2752, although the low byte
+        // has its top bit set.
+        assertEquals(21.5f, ((float[]) temperature.getData())[0], 0);
+        // ambient -64 / 128 = -0.5 degrees
+        temperature.onCharacteristicChanged(value("f000aa01-0451-4000-b000-000000000000", 0x00, 0x00, 0xc0, 0xff));
+        // The same low byte just below zero: 0xffc0 is -64 as a signed 16-bit value.
+        assertEquals(-0.5f, ((float[]) temperature.getData())[0], 0);
     }
 }
